The ARP row filtering in the device scan screen is written inline with bare column numbers and a separate length bound of 4 that only matches column 3 by coincidence. Make the row rule read by column meaning and live in one place, without changing which devices are listed.

Today readArpTable opens /proc/net/arp, skips the header and, inside the read loop, splits each trimmed line on whitespace. It keeps the row if columns.length >= 4 and columns[3] is not "00:00:00:00:00:00", then builds an IP_MAC from columns[0] and columns[3] with empty name and maker. The bound 4 and the index 3 must agree, but nothing ties them together. The meaning of 0 and 3 is only in a comment, and the all-zero address is a bare literal. Parsing is also mixed into the I/O loop, so the rule for a single row cannot be read or reasoned about on its own.

I pull the row rule into a small static helper, parseArpRow. It returns an IP_MAC for a kept row and null for a skipped one. The column positions and the all-zero address become named constants. The length check becomes columns.length <= ARP_MAC_COLUMN, so the bound follows from the index it protects. For the lengths that can occur this matches the old columns.length >= 4 exactly. I considered only naming the constants and leaving the loop as it is. That still mixes reading with parsing and keeps the bound and the index as two separate facts. I keep the null return so the loop stays a plain filter and the order of devices is unchanged.

Some examples. The row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" splits into six columns and yields IP_MAC("192.168.1.1", "aa:bb:cc:dd:ee:ff", "", ""), both today and after the change. The row "192.168.1.5 0x1 0x0 00:00:00:00:00:00 * wlan0" is dropped both times. A malformed "foo bar" has two columns and is dropped both times, because 2 <= 3. The comments about whitespace splitting, short rows and the empty name and maker move onto the helper so they stay accurate.

Exception handling and the returned list do not change, and onCreate is untouched. A test should still show the phone as the first entry, followed by the kept ARP rows in file order.

@@ -33,6 +33,12 @@
  */
 public class DeviceScanActivity extends AppCompatActivity {
 
+    /** Column positions in a /proc/net/arp row. */
+    private static final int ARP_IP_COLUMN = 0;
+    private static final int ARP_MAC_COLUMN = 3;
+    /** Hardware address of ARP rows that are left out of the list. */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,9 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Columns are split on runs of whitespace, so column 3 is the hardware address.
-                // Rows with fewer than four columns or an all-zero hardware address are left out.
-                // ARP rows carry no device name or maker, so those fields stay empty.
-                String[] columns = line.trim().split("\\s+");
-                if (columns.length >= 4 && !"00:00:00:00:00:00".equals(columns[3])) {
-                    devices.add(new IP_MAC(columns[0], columns[3], "", ""));
+                IP_MAC device = parseArpRow(line);
+                if (device != null) {
+                    devices.add(device);
                 }
             }
         } catch (IOException e) {
@@ -78,4 +81,17 @@
         }
         return devices;
     }
+
+    /**
+     * Turns one /proc/net/arp row into a device, or returns null for a row that is left out.
+     * Columns are split on runs of whitespace. Rows too short to hold a hardware address, or with
+     * an all-zero one, are left out. ARP rows carry no device name or maker, so those stay empty.
+     */
+    private static IP_MAC parseArpRow(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length <= ARP_MAC_COLUMN || EMPTY_MAC.equals(columns[ARP_MAC_COLUMN])) {
+            return null;
+        }
+        return new IP_MAC(columns[ARP_IP_COLUMN], columns[ARP_MAC_COLUMN], "", "");
+    }
 }
